After an order payment or a loan repayment succeeds, the payment screen does not remember it. If the success dialog goes away without 确定 being pressed, or the screen is rebuilt by the system, the submit button still works and posts the same payment a second time. A screen that has already paid must not pay again. Pressing submit there should bring back the same success message, whose button closes the screen, and the amount should be visibly marked as paid. This must survive the screen being recreated from saved state. Failed payments stay retryable.

Both payment flows finish the same way. When the response arrives with isReturnSuccess true, the order flow calls sendSDKMessage and then done, and the loan flow posts a freshData event and then done. All that done does is open an alert, and only the 确定 handler finishes the activity. Nothing in the fragment itself records that money has moved, so the sole protection against a second payment is that dialog being answered.

The existing comments already concede that it may not be. Both success branches say that their notification goes out before the dialog so that it is sent even if the user never presses 确定. So an unanswered dialog is an expected case, and in that case the screen is left looking exactly as it did before paying. Whether the alert can be dismissed with the back key depends on DialogProvider, which I would have to check, but recreation of the activity probably removes it in any event, because an alert opened this way is not part of the fragment's saved state.

The consequence sits in onSubmitClick. Today its first test is whether loanPayItem is null, and if so it goes straight to payOrder. An order screen that has just paid therefore starts another order payment on the next press, and a second success would send "0000" to the calling side again. On the loan side a filled-in code is all that the visible condition asks for, so a repeated press can go out as well. The server may refuse duplicates, but this screen should not rely on that.

I want one piece of state that says the payment has been made. A boolean would do for the guard, but the screen also has to show the right closing message again, and the two flows use different texts. Keeping the message itself in a nullable paidMessage covers both needs: null means unpaid, and anything else is the text to show. done then needs no parameter and simply opens the alert with the recorded message.

The alternative that the code suggests is to make the dialog impossible to dismiss, or to finish the activity as soon as the response comes in. The first depends on DialogProvider and does nothing for a rebuilt screen. The second takes away the confirmation that the user sees now. Disabling the submit button would also stop the second request, but it leaves someone who lost the dialog with a dead button and no explanation. Reopening the success dialog answers the question the user is asking by pressing submit again, and gives them the normal way out.

I also considered blocking submit from the moment a request is sent. That needs a reliable point at which to unblock it after a failure, and the callbacks here react only in handleBusinessLayerSuccess. How a transport failure is delivered would need checking first, and getting it wrong would lock people out of a legitimate retry. So I record only a confirmed success. An unsuccessful response leaves paidMessage null, and the next press goes through the same path as today.

The order of operations in the success branches matters. I call markPaid immediately inside the isReturnSuccess check, before sendSDKMessage or the freshData event. If either of those were to throw, or to lead to the screen being touched again, the payment would already be on record. The notifications themselves stay where they are, still ahead of the dialog, so their comments remain true.

In onSubmitClick the new check has to come before everything else, not only before payOrder. On a recreated loan screen the code field could be empty, and someone who has already repaid should not be asked for a code. With the check first, both modes behave alike: done is called and the method returns without posting anything.

For recreation, onSaveInstanceState writes paidMessage into the bundle and onCreateView reads it back. I read it only when the field is still null, because the view can also be rebuilt while the fragment object lives on, and then the field is the newer truth. This works when the framework restores the fragment. The three hosts that I know of create it with the no-argument constructor, which is unchanged, but if one of them puts in a fresh instance after recreation without looking at the saved state, the record is lost, and that still has to be checked there.

The visible mark goes on allamount as a suffix. onCreateView sets the amount text from scratch each time, so appending after that gives exactly one suffix per view. markPaid appends only if nothing was recorded before, which keeps a second success response from marking the amount twice.

Take a loan with a total balance of 350.00. The screen shows "350.00 元", the repayment succeeds, and the alert says 恭喜您还款成功！ If that alert disappears, the present code still shows "350.00 元" and submit with a code present calls payLoan again. With the new behaviour the amount reads "350.00 元（已支付）" and submit opens the same alert without a request. For an order, the second press today calls payOrder; afterwards it shows 订单支付成功！ once more and sends no further "0000" message.

A test should pin down that after a successful response a second submit posts nothing and reopens the matching message, in both modes, including a loan with an empty code. It should also check that an unsuccessful response still allows another attempt, and that a fragment restored from saved state keeps both the guard and a single paid mark. The calling side's message and the loan list event should each go out exactly once per successful payment.

@@ -3,8 +3,9 @@
  * ArgsKeyLoanPayItem is absent, or a loan repayment when it is present. onCreateView reads the
  * arguments and fills the screen; the click handlers bound by ViewUtils.inject then call payOrder
  * or payLoan. Each of these shows a cancelable progress bar and posts a request through
- * KHttpClient with the user from KBaseApplication. On success each ends in done, whose dialog
- * closes the activity.
+ * KHttpClient with the user from KBaseApplication. On success each records the payment with
+ * markPaid and ends in done, whose dialog closes the activity. A screen that has paid once posts
+ * no further payment: submit then only opens that dialog again.
  */
 package com.dradevex.etongbao.fragment;
 
@@ -58,6 +59,16 @@
      * When non-null, it selects loan mode in both onCreateView and onSubmitClick.
      */
     KNanYueLoanListResponseBean.KNanYueLoanItem loanPayItem;
+
+    /**
+     * Key of paidMessage in the saved instance state.
+     */
+    private static final String STATE_PAID_MESSAGE = "statePaidMessage";
+    /**
+     * Null until a payment from this screen has succeeded; after that the text of the success
+     * dialog. When non-null, onSubmitClick pays nothing.
+     */
+    private String paidMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +91,24 @@
             payee.setText("借款编号：" + loanPayItem.getLoan_id());
             allamount.setText(loanPayItem.getTotal_balance() + " 元");
         }
+        // The field wins over the saved state, because the view can be rebuilt while this fragment
+        // object, and with it a newer payment result, lives on.
+        if (paidMessage == null && savedInstanceState != null) {
+            paidMessage = savedInstanceState.getString(STATE_PAID_MESSAGE);
+        }
+        if (paidMessage != null) {
+            showPaidMark();
+        }
         return root;
+    }
+
+    /**
+     * Keeps the payment result, so that a recreated screen does not offer the same payment again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_MESSAGE, paidMessage);
     }
 
     @OnClick(R.id.get_sms_code_btn)
@@ -100,6 +128,11 @@
 
     @OnClick(R.id.submit)
     void onSubmitClick(View v) {
+        // Checked before the SMS code, so a loan that is already repaid does not ask for one.
+        if (paidMessage != null) {
+            done();
+            return;
+        }
         if (loanPayItem == null) {
             payOrder();
         } else if (sms_code_edittext.getText().toString().trim().length() == 0) {
@@ -120,10 +153,13 @@
                     public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                         DialogProvider.hideProgressBar();
                         if (isReturnSuccess) {
+                            // Recorded first, so nothing that follows can leave a paid order open
+                            // to a second payment.
+                            markPaid("订单支付成功！");
                             // Sent before the dialog opens, so it goes out even if the user never
                             // presses 确定.
                             KBaseApplication.getInstance().sendSDKMessage(getActivity(), "0000", "支付成功", KBaseApplication.START_PAY, true);
-                            done("订单支付成功！");
+                            done();
                         }
                     }
                 });
@@ -153,11 +189,13 @@
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 DialogProvider.hideProgressBar();
                 if (isReturnSuccess) {
+                    // Recorded first, for the same reason as in payOrder.
+                    markPaid("恭喜您还款成功！");
                     // Posted before the dialog, so subscribers to
                     // KNanYueLoanListFragment1.freshData are notified even if the user never
                     // presses 确定.
                     EventBus.getDefault().post(new KNanYueLoanListFragment1.freshData());
-                    done("恭喜您还款成功！");
+                    done();
                 }
             }
         });
@@ -177,11 +215,30 @@
     }
 
     /**
-     * Shows msg in an alert whose 确定 button hides the alert and then finishes the host activity,
-     * ending either payment flow.
-     */
-    private void done(String msg) {
-        DialogProvider.alert(getActivity(), "温馨提示：", msg, "确定", new View.OnClickListener() {
+     * Records a successful payment with the text of its success dialog. The amount is marked only
+     * the first time, so a second success response does not repeat the mark.
+     */
+    private void markPaid(String msg) {
+        if (paidMessage == null) {
+            showPaidMark();
+        }
+        paidMessage = msg;
+    }
+
+    /**
+     * Appends the paid mark to the amount, e.g. 350.00 元（已支付）. Call it once per created view.
+     */
+    private void showPaidMark() {
+        allamount.append("（已支付）");
+    }
+
+    /**
+     * Shows paidMessage in an alert whose 确定 button hides the alert and then finishes the host
+     * activity, ending either payment flow. Called after markPaid, and again by onSubmitClick when
+     * the alert went away without 确定.
+     */
+    private void done() {
+        DialogProvider.alert(getActivity(), "温馨提示：", paidMessage, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogProvider.hideAlertDialog();
